The rotate screen can only turn a picture one way: every tap on the rotate button turns it a quarter turn counter-clockwise. A user who wants a single clockwise turn has to tap three times. A user who overshoots cannot step back one turn. The host also cannot make clockwise the normal direction.

Taps should keep their current behaviour by default. A long press on the same button should turn the picture one quarter the other way. Callers should be able to choose a clockwise tap direction through `setRotateClockwise(boolean)`, and the long press then turns counter-clockwise.

Today the `rotate` field is always set to -90 before the call to `ImageUtils.roatePicture`. The only entry point is the tap on `iv_rotate`, which `onClick` sends to `rotate()`. The result replaces `bitmap`, and each later tap turns the already rotated image, so turns build up. This works for counter-clockwise steps. Going the other way takes three taps for what should be one, and correcting an overshoot means going almost all the way round again. The gap is the missing direction, not the way the steps add up.

The layout has no second rotate button, and I don't want to add a view this class cannot create on its own. The existing button is a plain `View` obtained with `findViewById`, so it can take a long-click listener as well as a click listener. The fragment already implements `View.OnClickListener`. It can implement `View.OnLongClickListener` in the same way and register itself on `iv_rotate` as well. That gives a reverse turn without touching the layout.

For the host I add a public `setRotateClockwise(boolean)` next to `setOnPictureEditListener`. It stores a boolean field whose default is false, so existing callers keep the counter-clockwise tap. The one caller I know of calls `newInstance()` and then `setOnPictureEditListener(editListener)`, and nothing changes for it. A setter fits the way the listener is already passed in. An argument in the bundle would also work, but the bundle today carries only the path.

`rotate()` becomes `rotate(boolean clockwise)` and sets `rotate` to 90 or -90. `onClick` passes `rotateClockwise`. `onLongClick` checks that the view is `iv_rotate` and passes `!rotateClockwise`. It returns true so the press is consumed and does not also fire the click, which would otherwise undo the turn it just made. For any other view it returns false. The method stays private, so no outside name changes.

I assume positive degrees in `roatePicture` mean clockwise on screen, which is probably the case if it builds on a matrix rotation. That still has to be checked. If the convention were reversed, only the labels would swap, because the two directions would still undo each other. The doc comment on `rotate` now says it holds -90 or 90. The comment inside the rotate method now says that turns still add up and that a turn in the opposite direction cancels one before it.

Here is an example with default settings. Loading a portrait image and tapping once gives one -90 turn, the same as today. Tapping once more and then long-pressing once applies -90, -90 and then +90, leaving a net -90. Today there is no way to get a +90 step at all. With `setRotateClockwise(true)`, one tap applies +90 straight away where today it would take three taps. A long press then applies -90 and brings the image back to how it was loaded. In every case `bitmap` still holds what `photoView` shows, so `save` writes and reports the visible image as before.

There are a few edge cases. The direction field, like the listener, is not saved across recreation of the fragment, so a host that sets it should set it again where it sets the listener. A long press during the load in `onViewCreated` cannot happen because the view is not on screen yet. Four turns in either direction, or any equal mix, bring the image back to its loaded orientation. It is still re-encoded on save, exactly as it is today after four taps.

A test should confirm a few things. A tap with the default setting calls `roatePicture` with -90. A long press calls it with 90 and returns true. After `setRotateClockwise(true)` the two swap. A tap followed by a long press leaves the image with the same dimensions it was loaded with. The finish and cancel paths must behave as they do now.

@@ -26,15 +26,21 @@
 import com.lanvitor.android.sdk.media.widget.photoview.PhotoView;
 
 
-public class RotateFragment extends BaseFragment implements View.OnClickListener {
+public class RotateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
   
   private String mParam1;
   private PhotoView photoView;
   private String    path;
   /**
-   * Degrees passed to ImageUtils.roatePicture; it is set to -90 before every rotation.
+   * Degrees passed to ImageUtils.roatePicture for the latest turn: -90 for a counter-clockwise
+   * quarter turn, 90 for a clockwise one.
    */
   private int rotate;
+  /**
+   * Direction of a tap on the rotate button; a long press turns the other way. Counter-clockwise
+   * unless set with setRotateClockwise.
+   */
+  private boolean rotateClockwise;
   
   private OnPictureEditListener onPictureEditListener;
   
@@ -63,7 +69,9 @@
     View v = inflater.inflate(R.layout.fragment_rotate, container, false);
     
     photoView = (PhotoView) v.findViewById(R.id.mark_image);
-    v.findViewById(R.id.iv_rotate).setOnClickListener(this);
+    View rotateButton = v.findViewById(R.id.iv_rotate);
+    rotateButton.setOnClickListener(this);
+    rotateButton.setOnLongClickListener(this);
     v.findViewById(R.id.mark_tv_finish).setOnClickListener(this);
     v.findViewById(R.id.mark_tv_cancel).setOnClickListener(this);
     return v;
@@ -101,11 +109,20 @@
     this.onPictureEditListener = listener;
   }
   
+  /**
+   * Chooses the direction of a tap on the rotate button. A long press always turns the opposite way.
+   *
+   * @param clockwise true to turn clockwise on tap, false (the default) to turn counter-clockwise
+   */
+  public void setRotateClockwise(boolean clockwise) {
+    this.rotateClockwise = clockwise;
+  }
+  
   @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.iv_rotate) {
-      rotate();
+      rotate(rotateClockwise);
     } else if (id == R.id.mark_tv_finish) {
       save();
     } else if (id == R.id.mark_tv_cancel) {
@@ -113,10 +130,19 @@
     }
   }
   
-  private void rotate() {
-    // Each tap rotates the already rotated bitmap, not the loaded one, so turns accumulate: three
-    // taps apply -90 three times over.
-    rotate = -90;
+  @Override
+  public boolean onLongClick(View view) {
+    if (view.getId() == R.id.iv_rotate) {
+      rotate(!rotateClockwise);
+      return true;
+    }
+    return false;
+  }
+  
+  private void rotate(boolean clockwise) {
+    // Each turn rotates the already rotated bitmap, not the loaded one, so turns accumulate: three
+    // counter-clockwise turns apply -90 three times over, and a clockwise turn undoes one of them.
+    rotate = clockwise ? 90 : -90;
     bitmap = ImageUtils.roatePicture(rotate, bitmap);
     photoView.setImageBitmap(bitmap);
   }
